The stage-1 and boss tests count a kind as "killed" whenever one of its objects disappears between two samples. The sampler ignores level changes, though. When a sub-level or stage ends and the scene is replaced, every enemy still standing drops out of the lists at once. All of them are then recorded as died and left, so assertKilled can pass for a kind that was never shot. Removals should only count when an object leaves the lists of the same scene, stage and sub-level it was seen in. A level swap should count nothing as removed.

sample builds a snapshot of the sprites and entities lists, keyed by identity. It compares that snapshot with seen.alive, the previous one, and adds the kind of every object that went missing to seen.removed. assertKilled then requires each kind to be in both spawned and removed. The removal rule rests on one assumption: an object that leaves the lists has been killed or broken, as the javadoc of sample says. Nothing in the code checks that both snapshots came from the same level, and that is the weakness.

playThrough is run with oneSubLevel false for stage 1, and BossTest does the same for stage 3, so one run crosses several sub-levels. The loop comment says that during a level change the scene or player can be null. Then the loop only sleeps and never calls sample, so seen.alive still holds the cast of the old sub-level. The first sample after the new level is up compares that stale snapshot with the fresh lists. Every leftover enemy, crate, gate and hint is absent, so every one of them lands in removed.

Here is a concrete case. The last sample in stage 1, subLevel 0, holds an EnemySprite1 that the player ran past, and a closed gate Soldier. The level ends, and the next sample reads subLevel 1 from a new scene. Today "EnemySprite1" and "Soldier" both go into removed, and assertKilled(seen, "EnemySprite1", "Soldier") is satisfied without either having died. With the fix, the sampler sees that the scene or sub-level differs from the one the snapshot was taken in. It drops the old snapshot without comparing it, so removed stays as it was.

To know which level a snapshot belongs to, Seen needs to remember three things about its last sample: the scene object, the stage and the sub-level. I compare the scene by identity, as alive compares objects. A new GameScene instance is a swap even if the numbers happen to match. The stage and subLevel values cover the other possibility, that the game reuses one scene object and clears its lists on a level change. Reading them uses Game.getInt("unnamed.GameScene", ...) exactly as playThrough already does. The starting values are null and -1. The first sample then never counts as the same level, which does no harm because alive is empty at that point anyway.

A level can also change during a single sample. The lists are read one after the other, and the game thread may swap the level between the start of sample and the end of the loop over the lists. So I read the scene, stage and sub-level once before building the snapshot and once after it. Removals are counted only if the previous snapshot belongs to the same level and nothing moved while the lists were read. If something did move, the new snapshot may mix two levels. In that case seen.scene is set to null, so the next sample cannot call it the same level and starts fresh instead of counting the mix as deaths.

spawned stays as it is. Objects seen in any level really did appear, and a mixed snapshot still holds only real objects. The boss bookkeeping, the projectile shot types, the gate camera check and the train check are untouched. They do not depend on comparing snapshots.

I considered clearing seen.alive inside playThrough whenever the scene or player is null. That branch is the visible moment of a level change. But it only catches swaps where the scene or player is actually null at the moment the loop checks. A swap that happens between two samples, or a reused scene whose lists are cleared, would still count the old cast as killed. Putting the check inside sample also protects any other caller of sample, so I keep playThrough as it is.

I also considered counting a removal only when the object's state showed it dying. The "behind" test treats state 21 specially, so that would be tighter. But entities may not have a state field, and the meaning of the values is not established in this code. Keying removals to the level is grounded in what the file already reads.

The change makes assertKilled stricter for both stage-1 and BossTest runs. That is the intent: these tests are meant to show kills. The boss test asserts "BossStage" and "Monster" among the kinds killed. Those are probably removed on stage while the stage number still reads 3, before any transition. If the game instead took them down only with the level swap, the test would now fail, and that failure would be correct. The stage-1 assertions are unchanged. They now only pass when each listed kind actually leaves the lists mid-level.

The comments need to keep up. The header describing the sampler, the Seen field notes, the javadoc of sample, the comment above the removal loop, and the javadoc of assertKilled all describe removal as any disappearance between samples. Each should say that comparisons happen only within one scene, stage and sub-level.

A test should pin down the following. If a sub-level ends while an enemy of some kind is still alive, that kind is not recorded as removed unless one of its objects left the lists earlier in a level. If an enemy is shot and cleaned up inside a level, its kind is still recorded. The existing stage-1 run covers the second case. The first case follows from the new guard.

@@ -1,7 +1,9 @@
 /*
  * playThrough drives a stage with key presses and taps, calling sample about every 100 ms. sample
  * compares successive snapshots of the scene's sprites and entities, keyed by object identity, and
- * folds what appeared and vanished into a Seen record. assertKilled then checks the kinds that
+ * folds what appeared and vanished into a Seen record. Snapshots are only compared within one scene,
+ * stage and sub-level: when the level is swapped out the old snapshot is dropped, so the cast left
+ * standing at a level's end never counts as removed. assertKilled then checks the kinds that
  * were both spawned and removed. The stage-1 test asserts on that record, and BossTest reuses the
  * same helpers for stage 3.
  */
@@ -31,6 +33,14 @@
          * equals does.
          */
         final IdentityHashMap<Object, String> alive = new IdentityHashMap<>();
+        /**
+         * The scene (by identity), stage and sub-level that the last snapshot in alive was taken in.
+         * A snapshot is only compared with the next one while all three are unchanged; the scene is
+         * null when the last snapshot could not be tied to a single level.
+         */
+        Object scene;
+        int stage = -1;
+        int subLevel = -1;
         boolean cameraHeldAtGate;
         boolean trainRan;
         final Set<Integer> offers = new HashSet<>();
@@ -46,8 +56,17 @@
         return name.equals("EnemySprite") ? name + Game.field(o, "kind") : name;
     }
 
-    /** Samples the scene's lists: a thing that was in a list and left it while dead (or broken) counts as removed. */
+    /**
+     * Samples the scene's lists: a thing that was in a list and left it while dead (or broken) counts as removed.
+     * Only departures within one scene, stage and sub-level count; a level swap that empties the lists removes
+     * nothing.
+     */
     static void sample(Seen seen) throws Exception {
+        Object scene = Game.scene();
+        int stage = Game.getInt("unnamed.GameScene", "stage");
+        int subLevel = Game.getInt("unnamed.GameScene", "subLevel");
+        // The previous snapshot may only be compared if it was taken in this very scene and level.
+        boolean sameLevel = scene == seen.scene && stage == seen.stage && subLevel == seen.subLevel;
         IdentityHashMap<Object, String> now = new IdentityHashMap<>();
         for (String list : new String[] {"sprites", "entities"}) {
             for (Object o : PlayerTest.list(list).toArray()) {
@@ -84,15 +103,26 @@
             }
         }
         seen.spawned.addAll(now.values());
+        // The level must also have held still while the lists were read, or the snapshot may mix two
+        // levels.
+        boolean settled = Game.scene() == scene && Game.getInt("unnamed.GameScene", "stage") == stage
+                && Game.getInt("unnamed.GameScene", "subLevel") == subLevel;
         // Anything in the previous snapshot that is missing from this one counts as removed under
-        // its kind.
-        for (Object o : seen.alive.keySet()) {
-            if (!now.containsKey(o)) {
-                seen.removed.add(seen.alive.get(o));
+        // its kind, but only within one level: when the level was swapped out, the old cast left all
+        // at once without dying, so the old snapshot is dropped uncompared.
+        if (sameLevel && settled) {
+            for (Object o : seen.alive.keySet()) {
+                if (!now.containsKey(o)) {
+                    seen.removed.add(seen.alive.get(o));
+                }
             }
         }
         seen.alive.clear();
         seen.alive.putAll(now);
+        // A snapshot taken while the level moved is tied to no scene, so the next sample starts over.
+        seen.scene = settled ? scene : null;
+        seen.stage = stage;
+        seen.subLevel = subLevel;
         // The train counts as run once the camera's cutscene reports a phase above 0.
         Object train = Game.field(Game.field(Game.scene(), "camera"), "cutscene");
         if (train != null && ((Number) Game.field(train, "phase")).intValue() > 0) {
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Each kind must both have spawned and left; the messages list the sets seen.
+     * Each kind must both have spawned and left the lists within a level (a level change clearing them does not
+     * count); the messages list the sets seen.
      */
     static void assertKilled(Seen seen, String... kinds) {
         for (String kind : kinds) {
